When looking up unique constraints in a PostgreSQL schema, callers can pass constraint names, but these are ignored and every unique constraint comes back. Return only the named ones, matched regardless of case, and keep returning all when no names are given.

getUniqueConstraints takes a ucNames collection, yet the query binds only the schema name and selects every row of information_schema.table_constraints whose type is UNIQUE. The comment above it openly says the argument is not used. So a caller who asks for one constraint gets the whole schema's worth and has to sift it, or may wrongly take a non-empty answer as proof that the constraint exists.

I want the restriction in the query itself, because the query already selects CONSTRAINT_NAME and the database can then avoid returning unwanted rows. The names go in as bound parameters, one placeholder each, just as the schema does. The comparison lowers both sides: PostgreSQL folds unquoted identifiers to lower case, so a caller holding UQ_EMAIL from a script would otherwise miss the stored uq_email. The cost is that two quoted constraints differing only in case both match, which I accept since the caller can still tell them apart. Building the condition in a small private method keeps the query method readable.

Take a schema app with unique constraints uq_email and uq_code. Today, passing a collection holding UQ_EMAIL yields both. With the change, the statement gains a condition with a single lowered placeholder, the parameters are app and UQ_EMAIL, and only uq_email returns. With null or an empty collection no condition is added and app is the only parameter, so both constraints still come back. That guard matters also because an empty IN list is not valid SQL.

The schema match stays exact. A name that matches nothing simply contributes no row. The visible difference is for callers that already pass names and now receive fewer constraints; whether any of them leans on the full list still has to be checked. Tests should pin down null, empty, one name in a different case, several names, and an unknown name.

@@ -634,12 +634,19 @@
 
 	@Override
 	public List<UniqueConstraint> getUniqueConstraints(Connection connection, String schemaName, Collection<String> ucNames) throws SQLException {
-		// The ucNames argument is not used, so every UNIQUE constraint in the schema is returned.
-		// The schema is bound exactly as given, with no case change.
+		// Only the constraints named in ucNames are returned, ignoring case; a null or empty
+		// ucNames gives every UNIQUE constraint in the schema. The schema is bound exactly as
+		// given, with no case change.
 		String sql = "select CONSTRAINT_NAME, TABLE_NAME from information_schema.table_constraints where constraint_schema=? "
 				+ "and constraint_type='UNIQUE'";
+        List<Object> params = new ArrayList<>();
+        params.add(schemaName);
+        if (CollectionUtils.isNotEmpty(ucNames)) {
+            sql += nameCondition("CONSTRAINT_NAME", ucNames.size());
+            params.addAll(ucNames);
+        }
         QueryRunner runner = new QueryRunner();
-        List<UniqueConstraint> uniqueConstraints = runner.query(connection, sql, SQLResultSetHandler.createUniqueConstraintHandler(), schemaName);
+        List<UniqueConstraint> uniqueConstraints = runner.query(connection, sql, SQLResultSetHandler.createUniqueConstraintHandler(), params.toArray());
         return uniqueConstraints;
 	      
 	}
@@ -701,6 +708,14 @@
         return rowCountMap;
 	}
 
+	/**
+	 * Builds a case-insensitive condition with one placeholder per name, e.g. a count of 2 gives
+	 * " and lower(column) IN (lower(?),lower(?))". The count must be at least 1.
+	 */
+	private String nameCondition(String column, int count) {
+		return String.format(" and lower(%s) IN (%s)", column, String.join(",", Collections.nCopies(count, "lower(?)")));
+	}
+
 	private int databaseMajorVersion(Connection connection) {
 		// Reuses the cached version, so the driver metadata is read at most once per instance
 		// after a successful lookup.
